A bundle upload whose finish packet arrives before all announced bytes have come in is still cached and relayed to every client. Receivers then get a truncated zip that cannot load. Only uploads whose collected size matches the size announced at start should be accepted.

The start handler records the announced total as `expectedSize` in the `UploadState`. The chunk path already refuses to grow the buffer past that figure. The finish handler does not look at it again. It removes the state, checks only that the collected bytes are non-empty and at most `MAX_BUNDLE_BYTES`, and then stores the bytes in `modelByPlayerUuid` and calls `broadcast` and `broadcastBundle`. A client that sends its finish packet early, or whose chunks went astray, therefore has a partial archive cached. That archive is streamed to everyone on this upload, and probably again on later joins and respawns. A truncated zip usually loses its central directory, so receivers would most likely fail to read it.

I want the finish step to reject any upload whose collected length differs from the announced size. The chunk limit is the only place that reads the stored announced size, and it cannot catch a short upload, because the shortfall only shows once the client says it is done. The check therefore belongs in the finish handler, after the existing bounds check. That needs a read accessor for `expectedSize` on `UploadState`, beside the existing ones. I use `!=` rather than `<`. Append already keeps the buffer from passing the announced size, but `!=` states the rule directly and covers both sides. A rejected upload logs a warning in the same style as the dropped-chunk warning and returns before anything is cached or broadcast. Any model the player had cached before stays in place.

The state is still removed before the checks, so a mismatched finish still ends the transfer. I update the comment there to mention both checks. The start handler rejects `expectedBytes <= 0`, so `expectedSize` is always positive and the comparison needs no special case.

Example: a start announces 60000 bytes, then two 28672-byte chunks (57344 bytes) arrive, then the finish. Today the 57344 bytes are cached and broadcast. With the new check they are dropped with a warning naming 57344 of 60000 bytes. A third chunk of 2656 bytes brings the total to exactly 60000, and that upload is cached as before. A test should pin down both of these outcomes.

@@ -312,11 +312,18 @@
         if (state == null || state.transferId() != transferId) {
             return;
         }
-        // The state is removed before the size check, so a finish packet ends the transfer even
+        // The state is removed before the size checks, so a finish packet ends the transfer even
         // when the result is rejected.
         activeUploadsByPlayerUuid.remove(player.getUniqueId());
         byte[] bundle = state.bytes();
         if (bundle.length <= 0 || bundle.length > MAX_BUNDLE_BYTES) {
+            return;
+        }
+        // A finish before every announced byte has arrived means chunks were lost or the client
+        // stopped early; caching the partial zip would hand every receiver a broken bundle.
+        if (bundle.length != state.expectedSize()) {
+            getLogger().warning("Dropped incoming upload for " + player.getName() + " because it ended after "
+                + bundle.length + " of " + state.expectedSize() + " announced bytes.");
             return;
         }
         // Zip entries are only counted for the log and warnings; the bundle is cached and sent on
@@ -842,6 +849,10 @@
             return modelId;
         }
 
+        private int expectedSize() {
+            return expectedSize;
+        }
+
         /**
          * Returns false to signal that the caller should drop the whole upload; an empty chunk is
          * accepted and adds nothing.
